The arc projectile's per-frame update is one long method. It mixes the grow-in scale, the arcing position, the facing rotation and the landing hand-off inline. It also buries its tuning numbers (the 0.3 grow phase, the 0.3 start scale and the 100-unit arc height) as bare literals in the middle of the logic. That makes the flight shape hard to read and risky to adjust. Please restructure the update so each part of the flight is clearly separated and the tuning values are named. In-game behaviour must stay exactly the same, including the order in which the projectile is destroyed and the hit event is queued.

Right now onRun does everything in one pass. It checks the target, advances elapsed and computes t and alpha. Then, inside the t < 1f branch, it does three separate jobs one after another. It sets the sprite scale with an if/else that assigns sprite.scaleX = sprite.scaleY twice. It computes baseX and baseY with the sine lift and writes them into pos.width and pos.height. Finally it turns the movement since lastX and lastY into a rotation. The else branch destroys the owner and queues a MessageEvent. None of this is wrong, but the branch reads as a wall of arithmetic. The numbers that define the flight's look sit in the middle of it: 0.3f twice, 0.7f, and arcHeight = 100f as a local that is rebuilt every frame.

The weakness is mostly about reading and tuning. Take someone who wants a taller arc or a longer grow-in. They have to find the literal inside the position maths, and they have to notice that 0.3f means two different things in the scale line. One 0.3f is the fraction of the flight spent growing, and the other is the starting scale. They also have to understand that 0.7f is only 1 minus the start scale, so changing one number without the other breaks the ramp. Giving these values names ties them together.

My plan has two parts. First, three private static final constants go next to the other fields: GROW_PHASE, START_SCALE and ARC_HEIGHT. Second, the body of the t < 1f branch and the whole else branch collapse into calls to four private helpers. scaleAt(t) returns the scale for a normalized time. placeOnArc(pos, tpos, alpha) writes the arcing position. faceTravelDirection(sprite, pos) sets the rotation and moves lastX and lastY forward. land(engine, owner, target) destroys the projectile and queues the hit. The remaining branch is then four short lines that read like a description of the flight.

I make scaleAt static and pure because it depends only on t and the constants. That makes it the obvious piece to pin down in a test. It returns START_SCALE + (1f - START_SCALE) * (t / GROW_PHASE) while t < GROW_PHASE, and 1 otherwise. I checked that 1f - START_SCALE gives the same float as the old 0.7f literal. 0.3f is stored as an even multiple of 2^-25, so the subtraction from 1 is exact. The result is the same float that the literal 0.7f rounds to. No scale value changes, even at the last bit.

The single assignment sprite.scaleX = sprite.scaleY = scaleAt(t) replaces the duplicated assignment in both arms of the old if/else. The grow-in comment, with its example, moves onto scaleAt, worded in terms of the constants. At t = 0.15 the old code computes 0.3 + 0.7 * (0.15 / 0.3) = 0.65. The new helper computes 0.3 + 0.7 * 0.5 = 0.65. At t = 0.3 or later, both give exactly 1.

placeOnArc keeps the interpolation formula unchanged. baseX is offsetX + (tpos.width - offsetX) * alpha, and likewise for Y with offsetY and tpos.height. The lift is MathUtils.sin(alpha * MathUtils.PI) * ARC_HEIGHT. Take t = 0.5 as an example. alpha is pow2In(0.5) = 0.25, so the lift is sin(0.25π) * 100, about 70.7, under both the old and the new code. The pos.width and pos.height assignments come in the same order. The helper has to be an instance method because it reads offsetX and offsetY.

faceTravelDirection keeps the delta.set then delta.sub sequence as two statements, matching how the file already calls Vector2. It adds angleOffset to delta.angle() and then stores the new position in lastX and lastY. It must run after placeOnArc, because the rotation comes from the position just written. The new branch keeps that order: scale, then position, then rotation, exactly as before. The scale is independent of the other two, so its place in the sequence does not matter, but I keep it first anyway.

land moves the else branch as it is. owner.destroy() still comes before MessageEvent.obtain(4). setObjects still receives owner, target, sourceId and 2, and the event still goes through EventDispatchSystem.enqueue. The comment about destroying before queuing, and about enqueue deferring the event, moves with the code, because that ordering is the detail most likely to be "tidied" by accident later.

I leave the early-exit path for a lost target inside onRun, with its owner.destroy() and return. Folding it into land would be wrong, because that path deliberately sends no hit event. Giving it a helper of its own would hide a two-line guard for no gain. The computation of t, alpha, tpos and pos also stays in onRun. Both branches depend on the same t, and the helpers take what they need as parameters instead of reaching back into the mappers.

An alternative the code suggests is to keep everything inline and just hoist arcHeight into a field. That would name one number but leave the scale logic duplicated and its two meanings of 0.3f unexplained. Another option is to make the constants public or mutable so callers can tune each projectile. The factory that builds these behaviours only sets offsetX, offsetY, duration, sourceId and angleOffset. Widening the public surface would go beyond what is needed, so the constants stay private and static, and the public fields and typeId are untouched.

One edge case is worth keeping in mind. Helpers or no helpers, t can be exactly 1 or larger on the landing frame, and then only land runs. The scale and position helpers are never called with t at or past 1. A zero duration would still make t infinite or NaN in onRun, exactly as today. I am not changing that here, because this is a pure restructuring.

A test should fix the outputs that this restructuring could silently break. scaleAt should give 0.3 at t = 0, 0.65 at t = 0.15, and 1 at t = 0.3 and t = 0.9. For a start at (0, 0) and a target at (200, 0), the placed position at t = 0.5 should be about (50, 70.7). Landing should destroy the owner and queue one MessageEvent carrying the owner, target, sourceId and 2. The test should also confirm that the lost-target path destroys without queueing anything.

@@ -37,6 +37,13 @@
     private float elapsed;
     private Vector2 delta = new Vector2();
 
+    /** Fraction of the flight over which the sprite grows to full scale. */
+    private static final float GROW_PHASE = 0.3f;
+    /** Sprite scale at launch. */
+    private static final float START_SCALE = 0.3f;
+    /** How high the bullet arcs above the straight line to the target. */
+    private static final float ARC_HEIGHT = 100f;
+
     public ArcFlightBehavior(){
         this.id = typeId;
     }
@@ -72,42 +79,54 @@
         if (t < 1f) {
             SpriteConfig sprite = EventChannels.spriteConfigMapper.get(owner);
 
-            // Over the first 30% of the flight the sprite grows from 0.3 to full scale, e.g. t
-            // 0.15 gives 0.65.
-            if (t < 0.3f) {
-                float s = 0.3f + 0.7f * (t / 0.3f);
-                sprite.scaleX = sprite.scaleY = s;
-            }
-            else {
-                sprite.scaleX = sprite.scaleY = 1;
-            }
-
-            // Interpolate from the start point toward the target, lifted by a sine arc
-            float baseX = offsetX  + (tpos.width  - offsetX)  * alpha;
-            float baseY = offsetY + (tpos.height - offsetY) * alpha;
-
-            float arcHeight = 100f; // how high the bullet arcs
-            float arc = MathUtils.sin(alpha * MathUtils.PI) * arcHeight;
-
-            pos.width  = baseX;
-            pos.height = baseY + arc;
-
-            // Track delta for rotation
-            delta.set(pos.width, pos.height);
-            delta.sub(lastX, lastY);
-
-            sprite.rotation = delta.angle() + angleOffset;
-
-            lastX = pos.width;
-            lastY = pos.height;
+            sprite.scaleX = sprite.scaleY = scaleAt(t);
+            placeOnArc(pos, tpos, alpha);
+            faceTravelDirection(sprite, pos);
         } else {
-            // The owner is removed before the hit event is queued; enqueue defers the event
-            // instead of handling it immediately.
-            owner.destroy();
-
-            MessageEvent de = MessageEvent.obtain(4);
-            de.setObjects(owner, target, sourceId, 2);
-            engine.getSystem(EventDispatchSystem.class).enqueue(de);
+            land(engine, owner, target);
         }
     }
+
+    /**
+     * Over the first GROW_PHASE of the flight the sprite grows from START_SCALE to full scale,
+     * e.g. t 0.15 gives 0.65.
+     */
+    private static float scaleAt(float t) {
+        if (t < GROW_PHASE) {
+            return START_SCALE + (1f - START_SCALE) * (t / GROW_PHASE);
+        }
+        return 1;
+    }
+
+    /** Interpolate from the start point toward the target, lifted by a sine arc. */
+    private void placeOnArc(Size pos, Size tpos, float alpha) {
+        float baseX = offsetX  + (tpos.width  - offsetX)  * alpha;
+        float baseY = offsetY + (tpos.height - offsetY) * alpha;
+
+        float arc = MathUtils.sin(alpha * MathUtils.PI) * ARC_HEIGHT;
+
+        pos.width  = baseX;
+        pos.height = baseY + arc;
+    }
+
+    /** Rotate the sprite along the movement since the last frame, then remember this position. */
+    private void faceTravelDirection(SpriteConfig sprite, Size pos) {
+        delta.set(pos.width, pos.height);
+        delta.sub(lastX, lastY);
+
+        sprite.rotation = delta.angle() + angleOffset;
+
+        lastX = pos.width;
+        lastY = pos.height;
+    }
+
+    private void land(Engine engine, Entity owner, Entity target) {
+        // The owner is removed before the hit event is queued; enqueue defers the event
+        // instead of handling it immediately.
+        owner.destroy();
+
+        MessageEvent de = MessageEvent.obtain(4);
+        de.setObjects(owner, target, sourceId, 2);
+        engine.getSystem(EventDispatchSystem.class).enqueue(de);
+    }
 }
